Emotion groups can only be handled as a whole table: read everything in insertion order, append, or delete everything. Saving a group that is already stored leaves two rows with the same id, so refreshing one group means wiping the table first and losing everything if the insert then fails.

We need per-group operations on the DAO: findByEmotionId, findAllByPriority (lowest priority value first), deleteByEmotionId, and saveOrReplace, which leaves one row per saved id and never drops the old row unless a newer one is stored. findAll, saveAll and deleteAll must behave as today, and the table layout must not change.

The DAO offers three public operations today, and all of them work on the whole table. findAll() reads every row, deleteAll() removes every row, and saveAll() appends whatever it is given. The rows carry an id and a priority, yet nothing a caller can reach uses either as a key or a sort order. To get one group, a caller has to load all of them and search the list.

The write side is the more awkward half. The table has no primary key, and the comment on createTable says so itself: saving the same id twice stores two rows. A caller who wants to refresh a group has only one clean route, which is deleteAll() followed by saveAll(). If the second call fails it returns -1, and by then the table is already empty. The alternative is to call saveAll() alone and live with duplicates.

A small example shows it. Suppose the table holds id 7 with priority 2 at ROWID 1, and id 9 with priority 1 at ROWID 2. Saving id 7 again with priority 3 through saveAll() adds ROWID 3. findAll() orders by ROWID ASC, so it gives 7, 9, 7, with priorities 2, 1 and 3. Nothing in that result says which 7 is current.

The obvious fix is a primary key or a unique index on emotions_id, but I don't want it. The table is created with CREATE TABLE IF NOT EXISTS, so an installed table keeps its old shape and would need a real migration, including a decision about duplicates already stored. It would also change what saveAll() does for anyone relying on plain appends. I can get the same outcome with queries alone and leave the stored layout as it is.

So saveAll() keeps its meaning and a sibling, saveOrReplace(), covers the other case. Both need the same null handling, conversion and bulk insert, so the present body becomes a private insertAll() with a flag that says whether older rows go afterwards. saveAll() passes false and therefore follows the same statements as before, including the -1 results described in its comment.

The order of the two steps matters most. Deleting the old rows first and then inserting would be simpler to write, but it has the same hole as deleteAll() plus saveAll(), just limited to the ids in the list. I insert first and delete second. At no moment is a saved id without a row that it had before. The price is a brief period in which both rows exist, and the instance lock hides that from other synchronized calls on the same DAO. The factory hands out an EmotionDao from a static field, so callers going through it probably share that instance.

The delete also must not trust the insert blindly. I don't know for certain what bultInsert returns when it fails without throwing, so I don't build on its value. Instead the condition removes rows of an id only when their ROWID is below the greatest ROWID of that same id. In the example, the greatest ROWID for 7 is 3 after the insert, so ROWID 1 goes and ROWID 3 stays. findAll() then gives 9 and 7, with priorities 1 and 3.

If the insert quietly stores nothing, the greatest ROWID for 7 is still 1, no row lies below it, and the old group survives. If the insert throws, the existing catch takes over before the cleanup is reached, the result is -1 and the old rows are untouched. ROWID is a safe measure of age here because SQLite normally gives a new row one more than the largest in the table when there is no explicit integer key.

A list that contains the same id twice falls out of the same condition: both are inserted, and only the later one remains, assuming the bulk insert keeps list order, as it probably does. I collect the ids into a LinkedHashSet so that each is cleaned up once. Each delete has its own catch, so one failing id doesn't leave the others uncleaned, and the insert's return value still reaches the caller. A row left behind that way goes the next time that id is saved with saveOrReplace().

For reading, the protected findAll() already contains the cursor handling I need, but with the selection fixed to null and the order fixed to "ROWID ASC". I move that body into a private queryEmotions() which takes the selection, its arguments and the order. The protected method calls it with null, null and the ROWID order. It keeps ignoring ordColum and selectArgs: honouring them now could change results for a caller that passes them, and that isn't what is wanted here.

findAllByPriority() sorts by emotions_priority with ROWID as the second key, so groups with equal priority keep their insertion order instead of an unspecified one. In the example before the new save it gives 9 and then 7, whereas findAll() gives 7 and then 9. It shares the convention that a failed read gives null, because it goes through the same helper.

findByEmotionId() sorts by ROWID descending and takes the first element. That matters because duplicates written by saveAll() can still be there: with both rows of 7 present it returns priority 3, the latest. It returns null both when the id is unknown and when the read fails. I accept that ambiguity, since the list reads already turn exceptions into a printed trace, but the comment on the method has to say it. deleteByEmotionId() removes every row of the id, duplicates included, and like deleteAll() only prints a failure.

One effect deserves a comment: a replaced group gets a new ROWID and so moves to the end of findAll(). Updating the row in place would avoid that, but I see no update call on the wrapper in the code I am touching and don't want to guess at one. Callers who care about display order have the priority read. The comments that describe saving, at the top of the file and on createTable, also need to mention the second way to save, otherwise the remark about two rows per id becomes only half true.

Tests should pin the old behaviour first: saveAll() twice with id 7 still leaves two rows, and findAll() still follows ROWID. Then saveOrReplace() should leave one row for 7 with the new priority and not touch 9, including any duplicates of 9. A list with 7 twice should keep the last one, and null, empty and all-null lists should return -1 and delete nothing. The most valuable case is a failing insert, after which the earlier row for 7 must still be readable. Reads should cover an unknown id, duplicates, and two groups with equal priority.

@@ -1,7 +1,9 @@
 /*
  * Keeps emotion groups in the message_emotions table, with each group's titles and icons stored as
- * JSON text. saveAll turns each Emotion into ContentValues and bulk-inserts them. findAll reads
- * every row in ROWID order, and findByCursor parses the JSON columns back into lists. The table is
+ * JSON text. saveAll turns each Emotion into ContentValues and bulk-inserts them; saveOrReplace
+ * does the same and then drops the older rows of the saved ids. findAll reads every row in ROWID
+ * order, findAllByPriority reads them by priority, and findByEmotionId reads a single group.
+ * findByCursor parses the JSON columns back into lists. The table is
  * built from the same column map on create and on upgrade. The public read, write and delete
  * methods are synchronized on the DAO instance.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,16 @@
     private static final String COL_EMOTIONS_PRIORITY = "emotions_priority";
     private static final String COL_EMOTIONS_TITLES = "emotions_titles";
     private static final String COL_EMOTIONS_ICONS = "emotions_icons";
+
+    private static final String ORDER_BY_ROWID = "ROWID ASC";
+    private static final String ORDER_BY_NEWEST = "ROWID DESC";
+    // ROWID as second key keeps groups of equal priority in the order they were stored.
+    private static final String ORDER_BY_PRIORITY = COL_EMOTIONS_PRIORITY + " ASC, ROWID ASC";
+
+    private static final String WHERE_ID = COL_EMOTIONS_ID + " = ?";
+    // Matches every row of an id except its newest one. Takes the id twice.
+    private static final String WHERE_ID_OLDER = WHERE_ID + " AND ROWID < (SELECT MAX(ROWID) FROM "
+            + TABLE_NAME + " WHERE " + WHERE_ID + ")";
 
     public EmotionDao(Context context) {
         super(context);
@@ -58,7 +72,7 @@
      * Builds the statement from the map, for example "CREATE TABLE IF NOT EXISTS
      * message_emotions(emotions_id INTEGER,...)" with four columns and three commas. Column order
      * follows HashMap iteration, so it is not fixed. There is no primary key, so saving the same
-     * id twice stores two rows.
+     * id twice with saveAll stores two rows; saveOrReplace removes the older ones itself.
      */
     private void createTable(SQLiteDatabase db ,  Map<String,String> map) {
         StringBuffer sb = new StringBuffer();
@@ -118,14 +132,23 @@
 
     @Override
     protected List<Emotion> findAll(String tableName , String ordColum , String ...selectArgs) {
+        // ordColum and selectArgs are not used; the rows always come in ROWID order.
+        return queryEmotions(tableName, null, null, ORDER_BY_ROWID);
+    }
+
+    /**
+     * Reads the rows that match the selection, in the given order. A null selection matches every
+     * row.
+     */
+    private List<Emotion> queryEmotions(String tableName, String selection, String[] selectionArgs,
+                                        String orderBy) {
         List<Emotion> result = null;
         Cursor cursor = null;
         try {
             try {
-                // Queries the given table with ROWID ASC as the ordering. ordColum and selectArgs
-                // are not used. On any exception the result stays null, so callers must handle
-                // null as well as an empty list.
-                cursor = getDatabase().query(tableName, null, null, null, "ROWID ASC");
+                // On any exception the result stays null, so callers must handle null as well as
+                // an empty list.
+                cursor = getDatabase().query(tableName, null, selection, selectionArgs, orderBy);
                 if(cursor != null) {
                     result = findListByCursor(cursor);
                 }
@@ -149,6 +172,40 @@
     }
 
     /**
+     * Reads every row with the lowest priority value first. Like findAll, it returns null when the
+     * read fails.
+     */
+    public synchronized List<Emotion> findAllByPriority() {
+        return queryEmotions(TABLE_NAME, null, null, ORDER_BY_PRIORITY);
+    }
+
+    /**
+     * Finds the group with the given id. If saveAll has stored the id more than once, the row
+     * stored last is returned. The result is null when there is no such group and also when the
+     * read fails.
+     */
+    public synchronized Emotion findByEmotionId(int emotionId) {
+        String[] args = new String[] { String.valueOf(emotionId) };
+        List<Emotion> result = queryEmotions(TABLE_NAME, WHERE_ID, args, ORDER_BY_NEWEST);
+        if(result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Removes every row stored for the given id and leaves the other groups alone. As with
+     * deleteAll, a failure is only printed.
+     */
+    public synchronized void deleteByEmotionId(int emotionId) {
+        try {
+            getDatabase().delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(emotionId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row; a failure is only printed, so the caller cannot tell whether the delete
      * happened.
      */
@@ -160,7 +217,24 @@
         }
     }
 
+    /**
+     * Appends the groups. Rows already stored for the same ids stay in the table.
+     */
     public synchronized long saveAll(List<Emotion> list) {
+        return insertAll(list, false);
+    }
+
+    /**
+     * Stores the groups and leaves a single row for each saved id; groups with other ids are not
+     * touched. If the list holds an id twice, the row inserted last is kept. A replaced group gets
+     * a new ROWID, so findAll returns it after the groups that were stored before. The return
+     * value is the same as for saveAll.
+     */
+    public synchronized long saveOrReplace(List<Emotion> list) {
+        return insertAll(list, true);
+    }
+
+    private long insertAll(List<Emotion> list, boolean replaceOlder) {
         long ret = -1;
         // Returns -1 for a null or empty list, for a list whose elements are all null, and when an
         // exception is thrown; otherwise it returns bultInsert's value.
@@ -182,6 +256,10 @@
 
             if(!cvs.isEmpty()) {
                 ret = db.bultInsert(TABLE_NAME, cvs);
+                // Only after the insert, so that a failed insert never costs the stored rows.
+                if(replaceOlder) {
+                    deleteOlderRows(db, cvs);
+                }
             }
 
 
@@ -189,6 +267,26 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Removes all but the newest row of each id found in the given values. An id whose insert
+     * stored nothing keeps its newest earlier row.
+     */
+    private static void deleteOlderRows(LockerWrapperDatabase db, List<ContentValues> cvs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(ContentValues cv : cvs) {
+            ids.add(cv.getAsString(COL_EMOTIONS_ID));
+        }
+
+        for(String id : ids) {
+            // Caught per id, so one failure does not keep the other ids from being cleaned up.
+            try {
+                db.delete(TABLE_NAME, WHERE_ID_OLDER, new String[] { id, id });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
